When a ScanInfo is expanded for scanning, values of IP_ADDRESS, PORTNAME, TCP_PORT and HUBADDRESS are always mixed into the same parallel group. A caller that must not address two HUBADDRESS values at once, for example, can only lower the parallel limit to 1, which slows down every other key too.

Let a caller state, per expansion, which of these keys have to be scanned sequentially. No resulting group may then contain two different values of such a key, while the remaining keys stay parallel up to the limit. Callers that state nothing must get the same groups in the same order as today.

The expansion treats four keys as parallel processable, and that choice is a fixed list. In expandParallelVars every variable key found in PARALLEL_PROCESSABLE_KEYS goes into one list, that list is resolved into all combinations, and the whole result becomes one group. The only thing a caller can influence is maxParallel, and that merely cuts a finished group into pieces. It says nothing about which values end up next to each other in a piece.

Take a ScanInfo with three IP_ADDRESS values and two HUBADDRESS values, and a maxParallel of 4. Today this resolves to one group of six, which is cut to 4 and 2. Only three combinations exist per HUBADDRESS value, so the piece of four necessarily contains both. A caller who cannot have that has to pass 1, which gives six groups of one and gives up the harmless parallelism over IP_ADDRESS. With HUBADDRESS stated as sequential, the same input should give two groups of 3, each with a single HUBADDRESS value. With a maxParallel of 2 it should give 2, 1, 2, 1.

Removing a key from the fixed list would be simpler, but it would change the grouping for everybody, including SopasScanner, which calls expandScanInfo with a ScanInfo and a maxParallel. Whether a key may run in parallel depends on the caller's situation, so it belongs in an argument. I therefore keep the two-argument expandScanInfo and let it delegate to a variant that also takes a collection of sequential keys, passing an empty one. The existing call compiles as it is.

The split has to happen before groups are cut, because a cut made on a mixed group cannot separate values reliably. The natural place is expandParallelVars, where the variable keys are already sorted out. I divide the parallel processable ones into those the caller wants kept apart and the rest. The kept-apart keys are resolved first, and each resulting ScanInfo is then resolved over the rest into a group of its own. Cutting afterwards only makes groups smaller, so it never brings two values of a sequential key together.

I also consider feeding the caller's keys into expandSequentialVars, since it already produces separate chains. Both steps would then have to know the adjusted set of keys, and the later one would otherwise depend on an expanded key no longer being reported as variable. Reading the variable keys once in expandParallelVars and dividing them there avoids that dependency and leaves the earlier step alone.

For callers that state nothing, the kept-apart list is empty. Resolving over no keys returns just the ScanInfo itself, so the outer loop runs once and the remaining keys are resolved exactly as now. The same property makes the separate branch for a ScanInfo without parallel keys unnecessary: it still yields a group with that one ScanInfo, though held in an ArrayList instead of a singleton list. Only code that depends on that list being immutable could notice, and I consider that unlikely.

Some inputs need a deliberate answer. If a kept-apart key holds an empty collection, the first resolution gives nothing and no group is added, matching what an empty parallel key does today. If all variable parallel keys are stated as sequential, every combination becomes a group of one. A key that is not parallel processable already yields separate groups, so naming it has no further effect, and neither does a key the ScanInfo does not vary. The documentation of the new argument should say so, and the comments describing the steps and the key list need to mention the choice, because one group per ScanInfo is no longer always true.

Tests should pin the three by two example with limits 4 and 2, checking the group sizes and that each group has one HUBADDRESS value. They should also compare the two-argument call with an empty collection of sequential keys for contents and order, and cover an empty value collection under a sequential key. A ScanInfo with no variable keys should still produce one group of one.

@@ -3,7 +3,8 @@
  * single values, ready for scanning. The steps run in a fixed order. First the input is wrapped as
  * one chain. Then each combination of variable keys outside PARALLEL_PROCESSABLE_KEYS becomes its
  * own one-element chain. Each ScanInfo is then replaced by one group with every combination of its
- * parallel keys, and groups are cut to at most maxParallel members. Example: a non-parallel key
+ * parallel keys, or by one group per combination of those the caller names as sequential. Groups
+ * are then cut to at most maxParallel members. Example: a non-parallel key
  * with 2 values and TCP_PORT with 3 values gives 2 chains, then 2 groups of 3, and with
  * maxParallel 2 four groups sized 2, 1, 2, 1.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Combinations of these keys are placed in one group, while every other variable key yields
-	 * separate groups.
+	 * separate groups. A caller of expandScanInfo can name some of these keys as sequential to get
+	 * separate groups for them as well.
 	 */
 	private static final List PARALLEL_PROCESSABLE_KEYS;
 	static {
@@ -45,7 +47,26 @@
 	 *         details for each one scan
 	 */
 	static Collection expandScanInfo(final ScanInfo scanInfo, int maxParallel) {
-		final Collection parallelScanList = checkMaxParallelScans(expandParallelVars(expandSequentialVars(buildInitialTree(scanInfo))), maxParallel);
+		return expandScanInfo(scanInfo, maxParallel, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Converts one ScanInfo object like {@link #expandScanInfo(ScanInfo, int)},
+	 * but never puts two different values of one of the given keys into the
+	 * same list.
+	 * 
+	 * @param scanInfo
+	 *            the ScanInfo to expand
+	 * @param maxParallel
+	 *            the maximum number of ScanInfo objects in one list
+	 * @param sequentialKeys
+	 *            the parallel processable keys (String) to scan sequentially;
+	 *            any other key in it has no effect
+	 * @return a Collection containing Collections of ScanInfo-objects with
+	 *         details for each one scan
+	 */
+	static Collection expandScanInfo(final ScanInfo scanInfo, int maxParallel, final Collection sequentialKeys) {
+		final Collection parallelScanList = checkMaxParallelScans(expandParallelVars(expandSequentialVars(buildInitialTree(scanInfo)), sequentialKeys), maxParallel);
 		return parallelScanList;
 	}
 
@@ -81,7 +102,7 @@
 		return lists;
 	}
 
-	private static Collection expandParallelVars(final Collection expandedSequentialConnectInfos) {
+	private static Collection expandParallelVars(final Collection expandedSequentialConnectInfos, final Collection sequentialKeys) {
 		final List lists = new ArrayList();
 
 		for (Iterator iter = expandedSequentialConnectInfos.iterator(); iter.hasNext();) {
@@ -89,22 +110,27 @@
 
 			for (Iterator iterator = oneChain.iterator(); iterator.hasNext();) {
 				ScanInfo scanInfo = (ScanInfo)iterator.next();
+				final List separatedConnectInfoVariableKeys = new ArrayList();
 				final List parallelConnectInfoVariableKeys = new ArrayList();
 				for (Iterator iterator2 = scanInfo.getVariableKeys().iterator(); iterator2.hasNext();) {
 					final String key = (String)iterator2.next();
 					if (PARALLEL_PROCESSABLE_KEYS.contains(key)) {
-						parallelConnectInfoVariableKeys.add(key);
+						if (sequentialKeys.contains(key)) {
+							separatedConnectInfoVariableKeys.add(key);
+						} else {
+							parallelConnectInfoVariableKeys.add(key);
+						}
 					}
 				}
-				if (!parallelConnectInfoVariableKeys.isEmpty()) {
-					final Collection resolvedKeys = resolveAllKeys(scanInfo, parallelConnectInfoVariableKeys);
+				// Without keys resolveAllKeys returns just the given ScanInfo, so both calls also
+				// work if one of the key lists is empty.
+				for (Iterator iterator3 = resolveAllKeys(scanInfo, separatedConnectInfoVariableKeys).iterator(); iterator3.hasNext();) {
+					final Collection resolvedKeys = resolveAllKeys((ScanInfo)iterator3.next(), parallelConnectInfoVariableKeys);
 					// A key holding an empty collection resolves to no ScanInfo, so such an input
 					// adds no group.
 					if (!resolvedKeys.isEmpty()) {
 						lists.add(resolvedKeys);
 					}
-				} else {
-					lists.add(java.util.Collections.singletonList(scanInfo));
 				}
 
 			}
